The test base class only offers a one-shot read of the snackbar text, so a test either has to guess how long to idle before reading it or build its own wait around the general condition wait. When that wait gives up, all it says is "timed out", which tells nothing about what was expected or what the screen actually showed. Tests need to be able to wait for a snackbar, for a particular snackbar message, and for the snackbar to go away. A timeout should name what was awaited, while existing waits keep their present message.

Today the class has one general wait, `waitFor`. It loops up to 400 times while the condition is false. Each pass sleeps for `STEP` (25 ms) and advances the main looper by the same amount. It then asserts the condition with the fixed message "timed out". Next to it, `snackbar(Activity)` looks up the design library's `snackbar_text` view and returns its text, or null when none is attached. Nothing connects the two. A test that expects a snackbar after a click has to call `idle()` or craft a lambda for `waitFor` and then read `snackbar` again.

That has two weak spots. First, `idle()` runs a fixed 20 steps. If a request takes longer, the snackbar is not there yet and the assertion fails on null. If the request is fast, time is wasted. Second, there can be a snackbar already on screen from an earlier action on the same screen. A test that only waits for "some snackbar" would happily accept the stale one. The `@After` hook already shows this worry: it idles five seconds so no snackbar leaks into the next test. Inside a single test there is no such tool.

So I want three helpers built on the same loop. The first waits until any snackbar shows and returns its text. The second waits until the snackbar shows a given text exactly, which also copes with a stale snackbar, because it keeps waiting until the text matches. The third waits until no snackbar is attached, so a test can let one message go before provoking the next. Dismissal probably removes the view from the hierarchy, so `findViewById` returns null again once the looper has run long enough. That is the same assumption the `@After` idle already relies on, so I consider it safe.

The timeout message is the second half of the need. A failed snackbar wait that just says "timed out" forces whoever reads it to rerun the test to learn what the screen said. The message for a specific text should carry both the expected text and the last text seen. That last text is only known once the loop ends, so the message has to be built lazily. I'll move the loop into a private `await` that takes a `Supplier<String>` for the message and evaluates it only for the final assertion. That needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

I considered changing `waitFor` itself to produce a richer message. But it is called from two places. `waitForNext` uses it, and so does the app starter in the stubs, through `StandInTest.waitFor(() -> ...)`. Its "timed out" text should stay exactly as it is. So the single-argument `waitFor` keeps its signature and its message and simply delegates to `await` with a constant supplier. A new public `waitFor(String what, BooleanSupplier)` gives tests a named wait whose message reads "timed out waiting for " plus the description. The two overloads differ in arity, so a lone lambda still resolves to the old one and nothing ambiguous arises.

The loop bound 400 is a magic number that the snackbar helpers now share. I'll give it a name, `STEPS`, next to `STEP`, with a comment, so the whole wait budget reads in one place. The value stays 400, so every existing wait keeps its budget of 400 steps of 25 ms each, both in real sleep and in looper time.

Consider an example. A reset screen that shows "Please  Enter Password" after a click takes a round trip to the stand-in service first. Under the present helpers, reading `snackbar(reset)` before the looper has run the response gives null. If the test wraps it in `waitFor` and the message never comes, the failure reads "timed out". With `waitForSnackbar(reset, "Please  Enter Password")`, the wait runs until the text matches. If it never does and nothing is shown, the failure reads: timed out waiting for snackbar "Please  Enter Password", last shown: null. If a different message is up, its text appears in place of null.

A second example is a stale snackbar. Say a screen first shows "A" and the test then triggers "B". `waitForSnackbar(activity)` would return "A" at once, because it only checks for presence. `waitForSnackbar(activity, "B")` keeps stepping until "B" replaces it. Alternatively, `waitForNoSnackbar(activity)` lets "A" close first. Its failure message is "timed out waiting for the snackbar to close".

Edge cases. `expected` is compared with `expected.equals(...)`, so a null snackbar simply counts as no match and never throws. Each condition calls `snackbar(activity)` afresh, so a snackbar view created after the loop starts is found. The returning variant reads the text once more after the wait. By then the condition has held, so it returns the text it waited for, barring a dismissal in between, which no looper step occurs to cause. The `@After` idle stays as it is. Replacing it with `waitForNoSnackbar` would need the activity and would alter teardown for every test.

As for tests, the snackbar assertion on the reset screen is the natural first user of the exact-text wait. It pins down that the helper returns once the message appears. A test that triggers two messages in a row on one screen would pin down that the exact-text wait does not accept the older one. Existing callers of `waitFor` and `waitForNext` compile unchanged and still fail with "timed out".

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,8 @@
 public abstract class StandInTest {
     /** How far the app's clock moves with each wait, so delayed work such as a snackbar's runs. */
     private static final Duration STEP = Duration.ofMillis(25);
+    /** How many steps a wait takes before it gives up. */
+    private static final int STEPS = 400;
     protected LibraryWebService service;
 
     @Before
@@ -48,11 +51,22 @@
 
     /** Lets requests finish and the main looper run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        await(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Runs the wait; the message is only built if the condition never holds. */
+    private static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
             Thread.sleep(STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? "" : message.get(), held);
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
@@ -110,6 +124,26 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the screen shows a snackbar and returns its text. */
+    public static String waitForSnackbar(Activity activity) throws InterruptedException {
+        waitFor("a snackbar", () -> snackbar(activity) != null);
+        return snackbar(activity);
+    }
+
+    /**
+     * Waits until the screen shows a snackbar with the given text, so a stale one
+     * from an earlier action is not taken for it. A timeout names the text last shown.
+     */
+    public static void waitForSnackbar(Activity activity, String expected) throws InterruptedException {
+        await(() -> "timed out waiting for snackbar \"" + expected + "\", last shown: " + snackbar(activity),
+                () -> expected.equals(snackbar(activity)));
+    }
+
+    /** Waits until no snackbar is left on the screen, so the next one it shows can be told apart. */
+    public static void waitForNoSnackbar(Activity activity) throws InterruptedException {
+        waitFor("the snackbar to close", () -> snackbar(activity) == null);
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
